The metro list can only show every line name at once, and on a city with many lines the user has to scroll to find the one they want. It should be possible to narrow the rows to names containing some typed text, ignoring case, and to clear that again. The selection must keep marking the same name while the list is narrowed, rather than whichever row happens to sit at that position. The activity also needs a way to turn a tapped row back into the name's position in the full list.

Today the adapter keeps one list, `names`, and everything indexes straight into it. `getCount` returns `names.size()`, `getName(position)` returns `names.get(position)`, and `getView` marks a row when `selectedPosition == position`. Row position and list position are the same number, so there is nowhere to stand between what is stored and what is shown. That is why narrowing cannot be added by simply dropping entries. Any reduced copy would shift positions, and the check mark, which is just an integer compared against the row position, would jump onto a different name.

The activity calls `setNames(lineNames)` and then `setSelectedPosition(metroPosition)`. `metroPosition` is very probably an index into `lineNames`, the full list. I want that contract to stay exactly as it is, so `selectedPosition` keeps meaning "index into the full list" whether or not a filter is active.

My approach keeps `names` as the full copy and adds `visiblePositions`, a list of indices into `names` for the rows that pass the current filter. `getCount` becomes the size of that list. `getName(position)` looks up `names.get(visiblePositions.get(position))`. `getView` compares `selectedPosition` with the mapped index rather than with the raw row position. A public `getNamePosition(int)` exposes the mapping, so a click handler can turn a row position into the index that `setSelectedPosition` expects. The name has to be public and documented because the activity will have to call it.

I considered building a filtered `List<String>` of names instead of indices. That would lose the link back to the full list as soon as two lines share a name, and it would force the selection to be remembered by string. Storing indices keeps the selection numeric, as the existing field already is, and it avoids any ambiguity.

I also considered implementing `Filterable` with an `android.widget.Filter`. That runs the filtering on a worker thread and publishes the results later. The list here is a handful of metro lines, so the asynchronous machinery, and the races it brings between `setNames` and a pending filter, cost more than they give. A synchronous `setFilter(String)` that recomputes the indices and calls `notifyDataSetChanged()` matches how `setNames` and `setSelectedPosition` already refresh the view.

Matching is a case-insensitive "contains". The query is trimmed, and both sides are lower-cased with `Locale.getDefault()`, which needs a new `java.util.Locale` import. A null filter, or one that is blank after trimming, means no filter, and every index is visible. A null entry in `names` can never match a non-empty query. Without a query it is still listed, and `setText(null)` handles it the same way as before. `getFilter()` returns the trimmed text so the activity can restore a search field.

`setNames` must re-run the filter after copying. Otherwise `visiblePositions` would still describe the old list and could point past its end. So the final `notifyDataSetChanged()` in `setNames` becomes a call to the private `applyFilter()`, which clears and rebuilds the indices and then notifies. The clear-then-copy behaviour and its comment stay true. The constructor has to create the empty `visiblePositions`. `names` starts empty, so an empty index list is already correct, and no filtering is needed there.

When no filter is ever set, behaviour must be identical to today. `visiblePositions` is then 0..n-1, `getCount` equals `names.size()`, `getName(i)` returns `names.get(i)`, and the mark lands where `selectedPosition == i`. The default of 0 still marks the first row before any selection is set. A position outside the list still marks nothing, and now so does a selected name that the filter hides. I mend the field comment to say the index refers to the full list, and the class header to mention narrowing.

Here is an example. Say `names` is "Line 1", "Line 2", "Line 10", and the selection is 1. At present the view shows three rows, with row 1 ("Line 2") red and checked. After `setFilter("1")` the indices are [0, 2] and `getCount` is 2. Row 0 is "Line 1" and row 1 is "Line 10", both dark gray with the check gone, because neither maps to 1. After `setFilter("2")` the indices are [1]. Row 0 shows "Line 2", red and checked, and `getNamePosition(0)` returns 1. A tap on that row can therefore hand 1 to `setSelectedPosition` and keep the activity's `metroPosition` consistent. With the old direct comparison, row 0 would have been treated as position 0, which is "Line 1".

A test should pin down a few things. The unfiltered counts and names must match the input. Filtering must be case-insensitive, so "line 1" matches "Line 1". Whitespace-only and null filters must restore everything. `setNames` must keep the active filter and apply it to the new names. The check must follow the name through filtering, and disappear when the selected name is filtered out. `getNamePosition` must map back correctly.

The activity's existing calls keep compiling and keep their meaning. `setNames`, `setSelectedPosition` and the constructor do not change their signatures. What still has to be checked is the activity's item-click handler. If it passes the raw row position to `setSelectedPosition`, that is only right while no filter is active. Once the activity starts calling `setFilter`, it should route clicks through `getNamePosition`.

@@ -1,6 +1,8 @@
 /*
  * Lists plain string names, such as metro entries, with one row marked as selected. setNames
  * replaces the list contents, setSelectedPosition moves the mark, and both refresh the view.
+ * setFilter narrows the rows to names containing some text; the mark stays on the same name,
+ * and getNamePosition maps a row back to its position in the full list.
  * getView colors the selected row red with its check shown, and other rows dark gray with the
  * check removed.
  */
@@ -18,20 +20,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MetroAdapter extends BaseAdapter {
 	private Context context;
 	private LayoutInflater inflater;
 	private List<String> names;
 	/**
-	 * Defaults to 0, so the first row shows as selected until a selection is set; a position
-	 * outside the list marks no row.
+	 * Positions in names of the rows currently shown, in list order.
+	 */
+	private List<Integer> visiblePositions;
+	/**
+	 * Trimmed filter text, or null when every name is shown.
+	 */
+	private String filterText;
+	/**
+	 * Position in the full list, not in the filtered rows. Defaults to 0, so the first name
+	 * shows as selected until a selection is set; a position outside the list, or a name hidden
+	 * by the filter, marks no row.
 	 */
 	private int selectedPosition;
 
 	public MetroAdapter(Context context) {
 		this.context = context;
 		names = new ArrayList<String>();
+		visiblePositions = new ArrayList<Integer>();
 		inflater = LayoutInflater.from(this.context);
 	}
 
@@ -46,16 +59,60 @@
 	public void setNames(List<String> names) {
 		this.names.clear();
 		this.names.addAll(names);
+		applyFilter();
+	}
+
+	/**
+	 * Shows only names containing the given text, ignoring case. A null or blank text shows
+	 * every name again. The selection keeps pointing at the same name.
+	 */
+	public void setFilter(String text) {
+		if (text != null) {
+			text = text.trim();
+			if (text.length() == 0) {
+				text = null;
+			}
+		}
+		this.filterText = text;
+		applyFilter();
+	}
+
+	public String getFilter() {
+		return filterText;
+	}
+
+	/**
+	 * Maps a row position to the position of the same name in the full list, which is what
+	 * setSelectedPosition expects.
+	 */
+	public int getNamePosition(int position) {
+		return visiblePositions.get(position);
+	}
+
+	private void applyFilter() {
+		visiblePositions.clear();
+		String query = null;
+		if (filterText != null) {
+			query = filterText.toLowerCase(Locale.getDefault());
+		}
+		for (int i = 0; i < names.size(); i++) {
+			String name = names.get(i);
+			if (query == null
+					|| (name != null && name.toLowerCase(Locale.getDefault())
+							.contains(query))) {
+				visiblePositions.add(i);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
 	public String getName(int position) {
-		return names.get(position);
+		return names.get(getNamePosition(position));
 	}
 
 	@Override
 	public int getCount() {
-		return names.size();
+		return visiblePositions.size();
 	}
 
 	@Override
@@ -83,7 +140,7 @@
 		}
 		// Each branch sets both visibility and color, because recycled views keep their earlier
 		// state. GONE removes the check's space entirely, unlike INVISIBLE.
-		if (selectedPosition == position) {
+		if (selectedPosition == getNamePosition(position)) {
 			holder.checkView.setVisibility(View.VISIBLE);
 			holder.nameView.setTextColor(context.getResources().getColor(
 					R.color.red));
